The overlay picker fails silently in almost every way it can fail. If the fragment is not attached, if the leaks folder name was never set, or if the overlay or category lists come back empty, nothing says so. The same holds when the bitmap to blend on is never captured, because a holder, view or drawable is missing. Later the blend code works on a null bitmap or an empty picker, and nothing links that back to the cause. Each setup step should log what it found and why it stopped, so a blank picker or missing bitmap can be traced from logcat.

onCreateView does four jobs in sequence. It checks that the fragment has an activity. It loads the initial overlay list from the leaks folder and the tab names from the "Overlays" edit options. It then captures the working bitmap, either from the editor session's source view or, when mode is 2, from sourceImage. Last, it builds the StickersAdapter. Every one of these steps can quietly produce nothing. When getActivity() is null the whole block is skipped and the bare layout is returned. In the bitmap capture, each level of the nested null checks ends in an implicit "do nothing": editorHolder null, editorView null, getSource() null, or a source with no drawable. bitmap and originalBitmap then stay null, and whatever reads them later, such as the listener that merges into fragment.originalBitmap, has no way of knowing why.

One gap I care about in particular is the category field. Only the no-argument constructor fills in leaksCategory. The BlendLayer(int) constructor leaves all four category strings null. The profile maker creates its fragment with BlendLayer(0) and sets bokeh, gradients and particles, and it probably never sets leaksCategory. In that case the first listAssetFiles call is made with a null folder name. The picker then shows whatever that returns, with no hint that the wrong folder, or no folder, was asked for. The same caller sets sourceImage but leaves mode at its default of 0. That means sourceImage is never read and the bitmap comes from the editor holder instead. This may be intended, but it is exactly the sort of thing that is hard to notice without a log line.

So I want diagnostics at each of those decision points, and I want the existing behaviour left alone. I will use android.util.Log, which is part of the platform the fragment already builds on. The only import it needs is that class. I will add a private TAG constant named after the class, so the lines can be filtered easily.

I also want a small private helper that turns a bitmap into a short string: "null" when there is none, "recycled" when it has been recycled, and otherwise width, height and config. Checking isRecycled before getWidth avoids touching a recycled bitmap's dimensions. The helper is private and static, so no caller can come to depend on it, and the public fields keep their names and meaning.

For the unattached case I log a warning just before the existing if (getActivity() != null) guard, including the mode, and leave the guard itself unchanged. I considered rewriting the guard into an early return, which would read more cleanly. But that changes the structure of the whole method for a logging change, and the reader of the change would have to re-verify the entire body. A separate check that only logs is less intrusive.

Around the overlay list I warn first when leaksCategory is null, because that explains everything that follows. After the listAssetFiles call I report one of three outcomes: null, empty, or a count with the folder name. After loadEditOptions I do the same for the categories. If that list is null the tab loop will still throw on size() as it does today. If it is empty, the warning says no tabs will be shown. I am deliberately not adding any fallback, such as an empty list, because that would change what the picker does and what TabSelectedListener later refills.

The editor-session branch gets an else with a specific warning for each missing piece: no holder for this mode, no editor view, no source view, and a source with no drawable. When mode is not 2 but sourceImage is set, I log at debug level that sourceImage is being ignored. For the two casts that the comments already say can throw, editorHolder to EditorSession and the drawable to BitmapDrawable, I log an error naming the actual class before the cast runs. The cast still happens and still throws ClassCastException exactly as before. The difference is that the log now states what type was there instead of leaving only a stack trace. Replacing the throw with a skip would be friendlier, but it is a behaviour change this task does not ask for. The comments describing the throw stay true.

On success the editor branch logs the captured bitmap through the helper. The mode 2 branch gets the matching treatment: a warning when sourceImage is not set, a warning when it has no drawable, the same pre-cast error for a non-BitmapDrawable, and a debug line with the captured bitmap.

At the end, after setAdapter, one debug summary gives mode, tab count, item count (0 when the list is null) and the bitmap description. With that single line a developer can see whether the picker came up complete without reading all the earlier ones.

Take the EditImageActivity setup as a first example: BlendLayer(0), leaksCategory "leaks", editorHolder set to an editor session, mode 1. Today, if that session's source view has a drawable, the bitmap is captured and nothing is logged. With the new lines, the same run logs the overlay count from 'leaks', the category count, "captured bitmap from editor source" with its size, and a ready summary such as mode=1 with the tab and item counts. If the session's source view has no drawable yet, today the fragment quietly ends up with bitmap null. Now it warns that the editor source view has no drawable, and the summary shows bitmap=null.

For the profile maker setup, which probably has mode 0, leaksCategory null and sourceImage set, today the overlay list is read with a null folder name and sourceImage is skipped without a trace. Now one warning reports the unset leaksCategory and a debug line reports the ignored sourceImage, and the capture then proceeds through the editor holder as before.

None of this changes return values, field assignments, exception types or the order of operations. The new calls are Log methods, the helper's isRecycled and getters, and the size, isEmpty, getClass, getDrawable and getTabCount calls that build the messages. A test should confirm that onCreateView still throws ClassCastException for a non-EditorSession holder and for a non-bitmap drawable. It should also confirm that bitmap and originalBitmap still end up as the same object as before, and that the unattached fragment still returns the inflated view with no adapter set.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,21 @@
 
     public static final int defaultIndex = 0;
 
+    private static final String TAG = "BlendLayer";
+
+    /**
+     * Short description of a bitmap for log lines: its size and config, or why there is none.
+     */
+    private static String describeBitmap(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        if (b.isRecycled()) {
+            return "recycled";
+        }
+        return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+    }
+
 
     public BlendLayer() {
         leaksCategory = "leaks";
@@ -94,6 +110,10 @@
 
         // All setup is skipped when the fragment is not attached, and the inflated layout is then
         // returned with no tabs or adapter.
+        if (getActivity() == null) {
+            Log.w(TAG, "onCreateView: fragment is not attached to an activity, overlay setup skipped (mode=" + mode + ")");
+        }
+
         if (getActivity() != null) {
             this.activity = requireActivity();
             requireContext();
@@ -104,8 +124,20 @@
 
             // The initial item list always comes from the leaks folder, whichever category tab
             // ends up selected first.
+            if (leaksCategory == null) {
+                Log.w(TAG, "onCreateView: leaksCategory is not set, initial overlay list is read with a null folder name");
+            }
+
             overlayItems = ((MainActivity) this.activity).listAssetFiles(this.activity,this.leaksCategory);
 
+            if (overlayItems == null) {
+                Log.w(TAG, "onCreateView: no overlay list returned for category '" + leaksCategory + "'");
+            } else if (overlayItems.isEmpty()) {
+                Log.w(TAG, "onCreateView: overlay list for category '" + leaksCategory + "' is empty");
+            } else {
+                Log.d(TAG, "onCreateView: loaded " + overlayItems.size() + " overlays from '" + leaksCategory + "'");
+            }
+
             LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
 
             navbarView.setLayoutManager(layoutManager);
@@ -113,6 +145,14 @@
             overlayCategories = new ArrayList();
 
             overlayCategories = ((MainActivity) this.activity).loadEditOptions(this.activity,"Overlays");
+
+            if (overlayCategories == null) {
+                Log.e(TAG, "onCreateView: no overlay categories returned for \"Overlays\"");
+            } else if (overlayCategories.isEmpty()) {
+                Log.w(TAG, "onCreateView: overlay category list is empty, no tabs will be shown");
+            } else {
+                Log.d(TAG, "onCreateView: loaded " + overlayCategories.size() + " overlay categories");
+            }
 
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.removeAllTabs();
@@ -136,7 +176,13 @@
 
             // mode 2 takes the bitmap from sourceImage instead of the editor view
             if(mode != 2 ){
+                if (sourceImage != null) {
+                    Log.d(TAG, "onCreateView: sourceImage is set but mode is " + mode + ", so it is ignored");
+                }
                 if (editorHolder != null) {
+                    if (!(editorHolder instanceof EditorSession)) {
+                        Log.e(TAG, "onCreateView: editorHolder is " + editorHolder.getClass().getName() + ", not an EditorSession");
+                    }
                     // editorHolder must be an EditorSession here, or the cast throws
                     // ClassCastException.
                     EditorSession session = (EditorSession) editorHolder;
@@ -148,14 +194,26 @@
 
                             if (sourceView != null && sourceView.getDrawable() != null) {
 
+                                if (!(sourceView.getDrawable() instanceof BitmapDrawable)) {
+                                    Log.e(TAG, "onCreateView: editor source drawable is " + sourceView.getDrawable().getClass().getName() + ", not a BitmapDrawable");
+                                }
                                 // The cast assumes the source drawable is a BitmapDrawable; any
                                 // other drawable type throws ClassCastException.
                                 bitmap = ((BitmapDrawable) sourceView.getDrawable()).getBitmap();
                                 originalBitmap = ((BitmapDrawable) sourceView.getDrawable()).getBitmap();
 
+                                Log.d(TAG, "onCreateView: captured bitmap from editor source: " + describeBitmap(bitmap));
+                            } else {
+                                Log.w(TAG, "onCreateView: editor source view has no drawable, bitmap not captured");
                             }
+                        } else {
+                            Log.w(TAG, "onCreateView: editor view has no source image view, bitmap not captured");
                         }
+                    } else {
+                        Log.w(TAG, "onCreateView: editor session has no editor view, bitmap not captured");
                     }
+                } else {
+                    Log.w(TAG, "onCreateView: no editorHolder set for mode " + mode + ", bitmap not captured");
                 }
             }else {
 
@@ -165,10 +223,18 @@
 
                     if (sourceView != null && sourceView.getDrawable() != null) {
 
+                        if (!(sourceView.getDrawable() instanceof BitmapDrawable)) {
+                            Log.e(TAG, "onCreateView: sourceImage drawable is " + sourceView.getDrawable().getClass().getName() + ", not a BitmapDrawable");
+                        }
                         bitmap = ((BitmapDrawable) sourceView.getDrawable()).getBitmap();
                         originalBitmap = ((BitmapDrawable) sourceView.getDrawable()).getBitmap();
 
+                        Log.d(TAG, "onCreateView: captured bitmap from sourceImage: " + describeBitmap(bitmap));
+                    } else {
+                        Log.w(TAG, "onCreateView: sourceImage has no drawable, bitmap not captured");
                     }
+                } else {
+                    Log.w(TAG, "onCreateView: mode is 2 but sourceImage is not set, bitmap not captured");
                 }
             }
 
@@ -179,6 +245,11 @@
 
             navbarView.setAdapter(adapter);
 
+            Log.d(TAG, "onCreateView: overlay picker ready, mode=" + mode
+                    + ", tabs=" + tabLayout.getTabCount()
+                    + ", items=" + (overlayItems == null ? 0 : overlayItems.size())
+                    + ", bitmap=" + describeBitmap(bitmap));
+
 
         }
 
